Order works out how much money is still owed, taking the partial or full total and subtracting the online payments that went through, but it keeps that figure to itself. A screen can only learn whether the order is paid, not that 400 of 1000 remains. Callers should be able to read the total the order is charged by, the sum already covered by online payments, the remaining amount, and whether the order is partly paid. The remaining amount must never be negative and must be zero for paid, offline and resolved orders. Existing results and the serialized fields stay as they are.

The figure I need already exists in Order. The payedPrice getter picks partialCosts total or costs total depending on isPartialOrder, walks through payments, and subtracts the sum of each online payment whose status is Successful or Refund. The result is the amount still owed, as the comment above the property says, despite its name. The property is private, so nothing outside the class can read the number.

What the class does publish on this subject is isPayed, a Boolean. A caller who wants to print the remainder would have to repeat the choice of total and the filter on payment status outside Order. Such a copy can easily drift away from isPayed, for example by forgetting that Refund counts alongside Successful, or by always reading the full total for a partial order. The rule belongs in one place, and Order already holds it.

Making payedPrice public as it stands is the shortest route, but I reject it. Its name says the opposite of its content, and its value can drop below zero when the online payments exceed the total. It also knows nothing about offline or resolved orders, so a cancelled order with no payments would present its whole total as a debt. I prefer to leave payedPrice private, as the raw difference, and offer a value with a clear contract on top of it.

That value is amountToPay. It returns BigDecimal.ZERO when the order is resolved or when isPayed is true, and payedPrice otherwise. The comment on isPayed says that offline orders always count as paid and that a zero or negative outstanding amount means paid, so relying on isPayed covers the offline case and the negative case together. It also guarantees that the amount and the flag cannot contradict each other, which a separate clamp with max would not do for offline orders. The resolved check follows the rule stated at isNeedPay, that a resolved order never needs payment.

To show "600 of 1000 paid, 400 left", a caller needs the other two figures as well. I therefore split the present calculation into chargedTotal, which makes the choice between the partial and full total, and settledOnlineAmount, which adds up the online payments. payedPrice becomes the difference of the two. Every figure a screen shows then comes from the same parts that decide isPayed, and there is no second copy of either rule.

The arithmetic stays equivalent. Subtracting the sums one after another and subtracting their total give the same BigDecimal, because plus and minus without a MathContext are exact and the scale ends up as the largest scale involved in both cases. Payments with a null sum are skipped as before, and a null payments list contributes zero. The test for which payments count moves into a small private extension, isSettledOnline, next to isOnlinePayment, with the same two statuses.

Take an order that is neither resolved nor offline, with a full total of 1000, no missing items, and one Successful online payment of 600. With the present code owedAmount starts at 1000 and ends at 400, so isPayed is false, and the 400 stays inside the class. With the new code chargedTotal is 1000, settledOnlineAmount is 600, payedPrice is still 400, amountToPay is 400 and isPartiallyPayed is true.

Now take the same total of 1000 with a Successful online payment of 700 and another online payment of 500 in Refund status. Today owedAmount goes from 1000 to 300 and then to -200, which reads as paid. The new payedPrice is 1000 minus 1200, again -200, so isPayed keeps its answer. amountToPay is zero rather than -200, and isPartiallyPayed is false because nothing remains to be paid. settledOnlineAmount reports 1200, so its comment has to say that refunds are included and that it is not the net sum the shop keeps.

isPartiallyPayed is defined through amountToPay and settledOnlineAmount, both greater than zero, rather than through isPayed alone. Otherwise a cancelled order with a first instalment would be called partly paid while its amountToPay is zero, and a screen that uses both would contradict itself. I also want the comment on amountToPay to separate it from isNeedPay. An unpaid order that is settled on receipt has a positive amount, yet isNeedPay asks for a failed online payment or an unpaid reason, so the two can rightly differ. A missing total still reads as zero through orZero, so a response without costs gives an amountToPay of zero, which agrees with isPayed.

The stored form needs some care. The class is filled by Gson, which works on fields, and _newOrderStatus is already marked @Transient. The new cache _settledOnlineAmount goes right beside it with the same annotation, so if an Order is ever written back to JSON no extra key appears. I leave the existing cache fields as they are, _payedPrice included. The other new properties have no backing field, because they are cheap combinations of cached values, and the primary constructor is untouched, so parceling and equality do not change.

Existing callers have nothing to adapt to. The order detail mapper chooses its payment title through orderPaymentMethodIsCash, and the order lists read orderStatus, isResolved and hasAvailableProducts; none of these gets a new meaning here. The header comment of the file describes how the outstanding amount flows into the other values, so it should mention that callers can now read it as amountToPay.

A test should pin down the 1000 and 600 case with all four values, and the overpaid case where amountToPay must be zero. It should also cover a partial order, to show that the partial total is the one charged, and an offline order and a cancelled order with an unpaid total, both of which must give zero and not be partly paid. A non-online payment must leave settledOnlineAmount at zero. Amounts should be compared with compareTo, since BigDecimal equality also looks at the scale, and 400 and 400.00 would otherwise count as different.

@@ -2,7 +2,8 @@
  * An order record filled by Gson from JSON and passed between Android components as a Parcelable,
  * whose derived values are worked out on first read and memoized in private backing fields. Item
  * counts feed isPartialOrder, which chooses the partial or full total for the outstanding amount.
- * That amount drives isPayed, then isOnlinePayFailed and isNeedPay. Separately, the status strings
+ * That amount drives isPayed, then isOnlinePayFailed and isNeedPay, and callers can read it as
+ * amountToPay, which is zero for paid and resolved orders. Separately, the status strings
  * and delivery type build orderStatus, which drives isResolved, isActive and needShowSurvey. The
  * inputs are all constructor vals, so a cached value cannot go stale.
  */
@@ -72,6 +73,8 @@
     // Values computed lazily by the getters below and cached
     @Transient
     private var _newOrderStatus: OrderStatus? = null
+    @Transient
+    private var _settledOnlineAmount: BigDecimal? = null
     private var _deliveryGlobalType: DeliveryGlobalType? = null
     // A null in any of these fields means "not computed yet", so a getter whose real result is
     // null, such as the payment type or the failed payment, recomputes on every read.
@@ -88,25 +91,40 @@
     private var _payedPrice: BigDecimal? = null
     private var _isPayed: Boolean? = null
 
+    // The total the order is charged by: the partial total for a partial order, the full total
+    // otherwise. A missing total reads as zero.
+    val chargedTotal: BigDecimal
+        get() = if (isPartialOrder) {
+            partialCosts?.total?.value.orZero()
+        } else {
+            costs?.total?.value.orZero()
+        }
+
+    // Sum of every online payment whose status is Successful or Refund. Refunds are included, so
+    // this is the part of the total that is no longer owed, not the net sum the shop keeps.
+    // Payments without a sum add nothing.
+    val settledOnlineAmount: BigDecimal
+        get() {
+            if (_settledOnlineAmount == null) {
+                var settled: BigDecimal = BigDecimal.ZERO
+                payments?.forEach {
+                    if (it.isSettledOnline()) {
+                        it.sum?.let { sum -> settled += sum }
+                    }
+                }
+                _settledOnlineAmount = settled
+            }
+            return _settledOnlineAmount.orZero()
+        }
+
     // Despite the name, this is the amount still owed: the chosen total minus the sum of every
     // online payment whose status is Successful or Refund. For example, a total of 1000 with a
     // successful online payment of 600 gives 400. Non-online payments are never subtracted.
+    // It can be negative; callers outside this class read amountToPay instead.
     private val payedPrice: BigDecimal
         get() {
             if (_payedPrice == null) {
-                var owedAmount: BigDecimal = if (isPartialOrder) {
-                    partialCosts?.total?.value.orZero()
-                } else {
-                    costs?.total?.value.orZero()
-                }
-                payments?.forEach {
-                    if (it.isOnlinePayment()) {
-                        if (it.status is PaymentStatus.Successful || it.status is PaymentStatus.Refund) {
-                            it.sum?.let { sum -> owedAmount -= sum }
-                        }
-                    }
-                }
-                _payedPrice = owedAmount
+                _payedPrice = chargedTotal - settledOnlineAmount
             }
             return _payedPrice.orZero()
         }
@@ -273,6 +291,11 @@
             return _isGroupOrder == true
         }
 
+    // True when online payments cover a part of the total and the rest is still to be paid. Built
+    // on amountToPay, so paid, offline and resolved orders are never partly paid.
+    val isPartiallyPayed: Boolean
+        get() = amountToPay > BigDecimal.ZERO && settledOnlineAmount > BigDecimal.ZERO
+
     // Offline orders always count as paid. Otherwise a zero or negative outstanding amount means
     // paid, so over-subtraction from refunds still reads as paid.
     val isPayed: Boolean
@@ -292,6 +315,16 @@
 
     val isActive: Boolean get() = !isResolved
 
+    // What the customer still has to pay, never negative. It is zero when isPayed is true, which
+    // covers offline orders, and when the order is resolved. Unlike isNeedPay it does not depend
+    // on a failed payment, so an order to be paid on receipt has a positive amount here even when
+    // isNeedPay is false.
+    val amountToPay: BigDecimal
+        get() {
+            if (isResolved || isPayed) return BigDecimal.ZERO
+            return payedPrice
+        }
+
     // A resolved order never needs payment. Otherwise either a failed online payment or an unpaid
     // reason from the response is enough.
     val isNeedPay: Boolean
@@ -323,6 +356,11 @@
 
     private fun PaymentsResponse.isOnlinePayment(): Boolean {
         return OrderPaymentMethodMapper.isOnlinePayment(method)
+    }
+
+    // Refund is grouped with Successful here, so a refunded online payment is not owed again.
+    private fun PaymentsResponse.isSettledOnline(): Boolean {
+        return isOnlinePayment() && (status is PaymentStatus.Successful || status is PaymentStatus.Refund)
     }
 
     // InProcess and Unknown are grouped with Failure here, so an unfinished online payment can
